When one of the public methods of SchBoundaryElemJNIImpl runs off the main thread, it looks up its native counterpart by reflection. If that lookup fails, the NoSuchMethodException is silently discarded and a null method is handed to the thread dispatcher. The failure then shows up later and somewhere else, with no hint of which native method was missing or why.

A failed lookup should stop the call at once with an unchecked error. The error should name the missing native method and the class, and keep the original exception as its cause. Calls on the main thread must behave exactly as they do now.

Each of the three public methods, GetBoundaryPoints, GetEndPoints and ListGRRZoneOwners, has two paths. On the main thread it calls its underscore-prefixed native method directly. On any other thread it builds an argument array and a parallel array of parameter types. It then calls this.getClass().getMethod with the native method's name and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread together with the arguments.

The lookup sits in a try block whose catch for NoSuchMethodException is empty apart from the comment "Exception should not occur...". The variable m starts as null. If getMethod throws, m stays null and execution goes straight on to the dispatcher. The comment above the GetBoundaryPoints lookup admits this: if argTypes does not match the native declaration exactly, "m reaches the dispatcher as null". So the code knows about the failure mode and does nothing about it.

That is a real weakness, because argTypes does not come from a literal class reference. For the two holder methods it comes from ClassMap.get with a class name string. If that map resolves the name to a different Class object, for example one loaded by another loader, or returns nothing, getMethod cannot match the declared parameter type and throws NoSuchMethodException. A null array element simply fails to match, so it ends in the same exception. The dispatcher then gets a null Method. It probably either throws a NullPointerException from inside its reflective invoke, or wraps that in whatever it reports to the caller. In both cases the message says nothing about _GetBoundaryPoints or _GetEndPoints, and the original NoSuchMethodException, which names the method and the parameter types it tried, is gone.

For ListGRRZoneOwners the lookup uses empty arrays, so it is far less likely to fail. It has the same empty catch, though, and a null result there would additionally pass through the cast to SchListOfObjects. A caller could then see a failure deep in the dispatcher or, depending on what the dispatcher does with a null method, a silent null. Fixing only the two holder methods would leave the same trap in the third.

The fix I want is to fail fast at the point where the failure is known. When the lookup throws, the off-thread path should throw an unchecked exception right away, before the dispatcher is touched. Its message should name the native method and the runtime class, and it should carry the NoSuchMethodException as its cause. IllegalStateException fits: a missing native method means the object and its native library disagree, not that the caller passed a bad argument. It is in the standard library, so no new import is needed, and its constructor takes a cause directly.

I considered throwing ScriptException instead, since every public method already declares it. I do not know what constructors ScriptException offers, and it is the type the dispatcher probably uses for real script-level failures. A broken reflective binding is a programming or deployment error rather than a scripting error, so an unchecked exception keeps the two apart. It also needs no change to any throws clause. Callers that catch ScriptException today are unaffected on every path that worked before.

Since the three lookups are identical apart from the method name and the argTypes array, I will move the lookup into one private helper. It takes the name and the types, returns the Method, and throws the IllegalStateException on failure. Each public method then replaces its null initialisation, try block and empty catch with a single assignment of the helper's result to m. That removes three copies of the swallowing catch, so none of them can drift back, and the "Exception should not occur" comments go with them. The helper is private, so nothing outside the class can come to depend on it, and none of the public signatures change.

Some comments have to follow the new behaviour. The comment above the GetBoundaryPoints lookup currently says that a mismatch lets m reach the dispatcher as null; it must instead say that a mismatch makes the call throw IllegalStateException naming the native method. The class header comment describes both paths, so it gains a sentence stating that a failed lookup throws instead of reaching the dispatcher. The GetEndPoints comment "Same lookup as in GetBoundaryPoints; only the method name differs" stays true and stays. The note on ListGRRZoneOwners that empty arrays select the no-argument method also stays true.

As an example, take GetBoundaryPoints called from a worker thread where ClassMap.get returns a Class object for SchListOfDoublesHolder that is not the one the native declaration uses. Today getMethod throws, the exception is dropped, m is null, and invokeInMainThread(this, null, args) runs, so the failure probably appears inside the dispatcher without naming the method. With the change, the same call throws an IllegalStateException whose message reads "Native method _GetBoundaryPoints not found on com.lanvebex.CATSchPlatformInterfaces.SchBoundaryElemJNIImpl". Its cause is the NoSuchMethodException, the dispatcher is never called, and the holder is left untouched.

In the normal case, GetEndPoints from a worker thread with a matching type, getMethod finds _GetEndPoints, the helper returns it, and the dispatcher receives the same Method and the same args array as today. Main-thread calls never reach the helper, so they are identical as well. For ListGRRZoneOwners on the off-thread path the result is still cast from the dispatcher's return value, and a null from the dispatcher still passes through.

The helper uses this.getClass(), as the existing code does. That keeps the current behaviour for subclasses, since public native methods are inherited and getMethod finds them on the subclass too. The message uses the runtime class name, so a subclass instance reports its own class, which is the class the lookup actually ran against.

A test should pin down both sides. One test runs the off-thread path with argTypes that cannot match, and checks three things: IllegalStateException is thrown, its message contains the native method name, and its cause is a NoSuchMethodException, all without calling the dispatcher. Another checks that a matching lookup still hands a non-null Method to the dispatcher for each of the three methods. Because the real natives need the library loaded, the most practical way to exercise the helper is probably through a subclass or a test double of the dispatcher rather than through the native calls themselves.

@@ -4,7 +4,8 @@
  * the main thread. If it is, it calls the matching underscore-prefixed native method directly.
  * Otherwise it looks that native method up by reflection and has JNIThreadDispatcher run it on the
  * main thread, returning whatever the dispatcher hands back. Holder arguments are passed through
- * unchanged on both paths.
+ * unchanged on both paths. If the reflective lookup fails, the public method throws an
+ * IllegalStateException naming the native method, and the dispatcher is not called.
  */
 package com.lanvebex.CATSchPlatformInterfaces;
 
@@ -63,6 +64,24 @@
     return "dd5d5d5e-5fec-4796-be0c-b963a88aaf11";
   }
 
+  /**
+   * Looks up the underscore-prefixed native method that the dispatcher runs on the main thread.
+   * A failed lookup means argTypes no longer match the native declaration. It is reported here,
+   * naming the method and keeping the original exception as cause, instead of handing a null
+   * Method to the dispatcher.
+   */
+  private Method findNativeMethod(String name, Class[] argTypes)
+  {
+    try
+    {
+      return this.getClass().getMethod(name, argTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalStateException("Native method " + name + " not found on " + this.getClass().getName(), e);
+    }
+  }
+
   native public void _GetBoundaryPoints(SchListOfDoublesHolder pListOfPoints) throws ScriptException;
 
   /**
@@ -82,19 +101,11 @@
     else
     {
       // args and argTypes are parallel, and argTypes must match the native declaration of
-      // _GetBoundaryPoints exactly. Otherwise getMethod fails and m reaches the dispatcher as
-      // null.
+      // _GetBoundaryPoints exactly. Otherwise the lookup fails and the call throws an
+      // IllegalStateException naming the native method.
       Object[] args = new Object[] { pListOfPoints};
       Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_GetBoundaryPoints", argTypes);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // Exception should not occur...
-      }
+      Method m = findNativeMethod("_GetBoundaryPoints", argTypes);
       // The method is void, so the dispatcher's return value is ignored.
       JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
@@ -122,15 +133,7 @@
       Object[] args = new Object[] { pListOfPoints};
       // Same lookup as in GetBoundaryPoints; only the method name differs.
       Class[] argTypes = new Class[] { ClassMap.get("com.lanvebex.CATSchPlatformInterfaces.SchListOfDoublesHolder")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_GetEndPoints", argTypes);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // Exception should not occur...
-      }
+      Method m = findNativeMethod("_GetEndPoints", argTypes);
       JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
     return;
@@ -154,15 +157,7 @@
       // Empty arrays select the no-argument _ListGRRZoneOwners.
       Object[] args = new Object[] {};
       Class[] argTypes = new Class[] {};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_ListGRRZoneOwners", argTypes);
-      }
-      catch (NoSuchMethodException e)
-      {
-        // Exception should not occur...
-      }
+      Method m = findNativeMethod("_ListGRRZoneOwners", argTypes);
       // The dispatcher returns Object, so the result is cast back to SchListOfObjects; null passes
       // through.
       return (SchListOfObjects)JNIThreadDispatcher.invokeInMainThread(this, m, args);
